The key handler in ClientEvent runs on every key event the client sees, including ordinary typing and movement keys, yet it does more work than it needs to. It reads both flight key states up to twice and tests the holding/canFly pair three times. While flying, it reads the player's motion twice per write, and when Shift and Space are both held it writes the motion twice in one event. The handler should do the least work per event, especially when not flying, while producing exactly the motion values it produces today.

The handler onKeyInput receives every InputEvent.Key on the client, so it runs for every press, release and repeat of any key. It is the hottest code in this class. In the common case the player is not flying, yet before reaching the Y check the handler still evaluates three flight conditions. Each starts with one or two calls to m_90857_ on the Shift and Space mappings and only then looks at MWMod.holding and MWMod.canFly. The cheap static flags are tested last, so the key-state reads run even when the answer is bound to be false.

While flying, the cost rises. Each of the three branches calls player.m_20184_() twice, once for the first component and once for the third, and then calls m_20334_. That call probably builds a new motion vector each time. When Shift and Space are held together, both of the first two branches run. The player's motion is then read four times and written twice in one event, and the first write is thrown away at once apart from its horizontal scaling, which the Space branch picks up and scales again. The third branch also reads both key states a second time, although they cannot have changed within the handler.

On top of that, event.getKey() is called once for the M comparison and once for the Y comparison. That is minor, but it belongs to the same per-event path and is easy to fold.

I want the flight block to test MWMod.holding && MWMod.canFly once, up front, and read the two key states only inside that guard. Inside it, one helper reads the motion once, computes the three new components, and calls m_20334_ exactly once. The key code from the event gets read once into a local and is used by both the M and the Y comparison. I keep the comparisons against KeyBinding.M_KEY.m_90861_().m_84873_() and the Y equivalent evaluated per event. The mappings can be rebound by the player, so caching the bound key code in a static field would go stale, and a cache with invalidation would cost more than it saves.

The delicate part is keeping the numbers identical. With both keys held, the current code scales the horizontal components by x_z_fly_scale twice, because Space reads the motion that Shift just wrote. It also ends with the upward vertical value, because Space runs second. The helper has to reproduce that exactly, including the floating-point order. It first multiplies by the scale once, and in the both-held case multiplies the already-scaled values by the scale a second time, rather than multiplying by the squared scale, which could round differently. The vertical value is 0.5 * MWMod.y_fly_scale when Space is held (whether or not Shift is), -0.5 * MWMod.y_fly_scale for Shift alone, and 0 for neither. Those are the same expressions the three branches use now.

An example with x_z_fly_scale 1.5, y_fly_scale 2 and motion (0.2, 0.1, -0.4). With Shift alone, the present lines write about (0.3, -1, -0.6) once, and the new lines write the same values once. With both keys held, the present lines first write about (0.3, -1, -0.6), then read that back and write about (0.45, 1, -0.9). The new lines compute 0.2 * 1.5 and then times 1.5 again, the same two multiplications in the same order, and write (0.45, 1, -0.9) in a single call. With neither key held while flying, both versions write about (0.3, 0, -0.6). When holding or canFly is false, neither version touches the motion. The new one also skips reading the key states at all.

Reading the key states later, or fewer times, does not change what they return. m_90857_ is only a query of the mapping's state, and nothing between the reads in the handler modifies it. The early returns on the first of each pair of M or Y events stay where they are. The flight block still sits after the M handling and before the Y handling, so an event swallowed by the M counter still skips flight. The event that toggles canFly is still handled under the old value, as the Y comment says, and that comment stays true.

I consider folding the holding/canFly check into a local boolean shared with the CTRL check at the bottom. The Y block can flip canFly between the two, so the CTRL condition has to see the new value. I therefore leave that check exactly as it is. It is empty anyway, and sharing a stale flag there would set a trap for whoever fills it in.

The helper needs the player's motion as a value, so I import the vector type from net.minecraft.world.phys, the type m_20184_ returns, and hold the result in a local. The fields f_82479_ and f_82481_ are used just as they are now. The helper is private and static inside ClientForgeEvents, so nothing outside ClientEvent can depend on it, and the two public nested classes and their subscriber methods keep their names and signatures.

The comments need care. The block comment above the flight code currently says Shift and Space are tested separately and both branches run. After the change that describes an outcome, not the mechanism, so I move the description of the both-held case, and the 2.25 and -1 examples, onto the helper. The file header says the player's motion is rewritten while flying. I extend it to say this happens in one write per event and that the horizontal scale applies twice when both keys are held, which was true before but easy to miss. The comment about the neither-key case moves into the helper as well.

A test should pin the three single-key cases and the both-held case against the old results. That includes the both-held horizontal value being scale times scale of the input, computed as two successive multiplications, and the vertical value being positive. It should also show that when holding or canFly is false the motion is left untouched, and that the M and Y alternation still swallows every first event and acts on every second one.

@@ -3,8 +3,9 @@
  * KeyBinding mappings on the mod bus, and ClientForgeEvents reacts to each key event on the Forge
  * bus. M and Y act only on every second matching event, counted in static fields: M either
  * requests the GUI from the server or closes it, and Y flips MWMod.canFly. While MWMod.holding and
- * MWMod.canFly are both true, Shift, Space or neither of them rewrites the player's motion,
- * scaling the first and third components by x_z_fly_scale and fixing the middle one.
+ * MWMod.canFly are both true, Shift, Space or neither of them rewrites the player's motion in a
+ * single write per event, scaling the first and third components by x_z_fly_scale (twice when
+ * Shift and Space are both held) and fixing the middle one.
  */
 package net.jalvomex.mwmod.events;
 
@@ -15,6 +16,7 @@
 import net.jalvomex.mwmod.util.KeyBinding;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -40,9 +42,10 @@
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
             assert player != null;
+            int key = event.getKey();
 
             // only every second key event for M acts
-            if (event.getKey() == KeyBinding.M_KEY.m_90861_().m_84873_()) {
+            if (key == KeyBinding.M_KEY.m_90861_().m_84873_()) {
                 if (mPressCount < 1) {
                     mPressCount++;
                     return;
@@ -61,24 +64,13 @@
 
                 }
             }
-            // Shift and Space are tested separately, so with both held both branches run and
-            // Space, being second, wins. Each event multiplies horizontal motion again: with
-            // x_z_fly_scale 1.5, two events give 2.25 times the motion. With y_fly_scale 2, Shift
-            // sets -1.
-            if (KeyBinding.SHIFT_KEY.m_90857_() && MWMod.holding && MWMod.canFly) {
-                //descend at half of MWMod.y_fly_scale on y axis
-                player.m_20334_(player.m_20184_().f_82479_ * MWMod.x_z_fly_scale, -0.5 * MWMod.y_fly_scale, player.m_20184_().f_82481_ * MWMod.x_z_fly_scale);
-            }
-            if (KeyBinding.SPACE_KEY.m_90857_() && MWMod.holding && MWMod.canFly) {
-                player.m_20334_(player.m_20184_().f_82479_ * MWMod.x_z_fly_scale, 0.5 * MWMod.y_fly_scale, player.m_20184_().f_82481_ * MWMod.x_z_fly_scale);
-            }
-            // With neither key held while flying, the vertical component is set to 0 on every key
-            // event.
-            if (!KeyBinding.SHIFT_KEY.m_90857_() && !KeyBinding.SPACE_KEY.m_90857_() && MWMod.holding && MWMod.canFly) {
-                player.m_20334_(player.m_20184_().f_82479_ * MWMod.x_z_fly_scale, 0, player.m_20184_().f_82481_ * MWMod.x_z_fly_scale);
+            // The cheap flags are tested first, so the key states are only read while flying,
+            // and the motion is then read and written once per event.
+            if (MWMod.holding && MWMod.canFly) {
+                applyFlightMotion(player, KeyBinding.SHIFT_KEY.m_90857_(), KeyBinding.SPACE_KEY.m_90857_());
             }
             // only every second key event for Y toggles flying
-            if (event.getKey() == KeyBinding.Y_KEY.m_90861_().m_84873_()) {
+            if (key == KeyBinding.Y_KEY.m_90861_().m_84873_()) {
                 if (yPressCount < 1) {
                     yPressCount++;
                     return;
@@ -92,6 +84,34 @@
             if (KeyBinding.CTRL_KEY.m_90857_() && MWMod.holding && MWMod.canFly) {
             }
 
+        }
+
+        /**
+         * Writes the flight motion for one key event with a single read and a single write.
+         * Shift descends at half of MWMod.y_fly_scale, Space ascends at half of it, and with
+         * neither key held the vertical component is set to 0. Horizontal motion is multiplied
+         * by MWMod.x_z_fly_scale once, or twice in a row when Shift and Space are both held, in
+         * which case Space's upward value wins. Each event multiplies horizontal motion again:
+         * with x_z_fly_scale 1.5, two events give 2.25 times the motion. With y_fly_scale 2,
+         * Shift sets -1.
+         */
+        private static void applyFlightMotion(LocalPlayer player, boolean shift, boolean space) {
+            Vec3 motion = player.m_20184_();
+            double x = motion.f_82479_ * MWMod.x_z_fly_scale;
+            double z = motion.f_82481_ * MWMod.x_z_fly_scale;
+            double y;
+            if (space) {
+                if (shift) {
+                    x = x * MWMod.x_z_fly_scale;
+                    z = z * MWMod.x_z_fly_scale;
+                }
+                y = 0.5 * MWMod.y_fly_scale;
+            } else if (shift) {
+                y = -0.5 * MWMod.y_fly_scale;
+            } else {
+                y = 0;
+            }
+            player.m_20334_(x, y, z);
         }
     }
 
